An image-text message, whether it comes from a menu click or as an automatic reply, can end up half saved. If one article in the list is malformed, for example because it lacks its digest, the articles before it are already in the local database, while the rest are dropped. The stored history then holds a message the server never sent in that form. Such a message should be stored with all its articles, or leave nothing behind. Well-formed messages, their order and their contents must stay as they are, in both the menu and reply paths.

An image-text message has type 2 or 3, and its value is a JSON array of articles. Both places that store one walk the array with a single loop that reads an article's fields, links the bean to the shared `MessageBean` and calls `imgTxtDao.createData` straight away. Parsing and storing are interleaved, so by the time the loop looks at the second article, the first is already in the database.

That matters because every field is read with `getString`, which throws a `JSONException` when the key is missing, and each element is fetched with `getJSONObject`, which throws when the element is not an object. Neither loop has handling of its own for this, so the exception abandons the remaining iterations. Nothing undoes the inserts that have already happened.

Take a menu response of type 2 with three articles A, B and C, where B has no `digest`. Under the present lines, A is parsed and stored, then B throws at `json.getString("digest")`, before its own `createData`. C is never reached. The database is left with one article linked to the message, where the server sent three. With B intact, all three are stored and there is no trouble.

On the menu path the comment above `emitter.onNext` already says what happens next: a `JSONException` skips the emission, so the view is not updated. The user sees nothing at that moment, yet a row has been written. The next successful action that reads the history back will probably bring up the shortened message, apparently out of nowhere. So the current behaviour is inconsistent with itself: the screen treats the message as failed, while the database treats part of it as received.

The cause is simply the order of work. Everything that can fail because of the server's data should be finished before the first insert. I therefore parse the whole array into a list first and only then go through that list to link and store each bean. If parsing throws, the storing loop is never entered.

With the same A, B, C input, the new lines read A into a bean in memory, throw on B, and leave through the same exception with `createData` never called. The database stays as it was before the click. With three good articles, the list holds A, B and C in array order, each gets the same `MessageBean`, and three `createData` calls follow in the same order as today.

I considered keeping the good articles and skipping the bad one, or reading the fields with `optString` so that a missing digest becomes an empty string. Both would change what counts as an acceptable message, and they would show the user something the server did not send. The existing code already treats a missing field as a failure of the whole message by declining to update the view, so making the stored data agree with that is the smaller and more honest correction.

Another option is to keep the interleaved loop and delete what was inserted when an exception arrives. That needs a delete call on the DAO, which I would have to confirm exists, and it could itself fail or be interrupted. A database transaction has the same problem, since it depends on what the DAO exposes. Parsing first needs nothing from the database layer beyond the `createData` call already in use.

The parsing is identical in both places, the same seven fields in the same order, so I put it in one private method, `parseImgTxtList`, which takes the array and returns the beans. Fixing the two loops separately would work, but it would leave two copies of the rule to drift apart. The method declares `JSONException` rather than catching it, so the callers' own error handling still decides what a malformed message means.

I deliberately keep the `createData` calls in the two storing loops instead of moving them into the shared method. That way the method touches no DAO at all, and its contract is easy to state: it gives back the complete list or it throws. It also leaves `setMessageBean` next to the insert. Since `messageDao.createData` is not called in this branch, the insert of the article is probably what brings the message row into being, and I want that step to run exactly as it does now.

A few edges deserve a check. An empty array produces an empty list, so no article is stored, just as the present loop stores none. A first article that is malformed leaves nothing behind even today, so that case only stays correct. A malformed last article is the worst one at present, because every article but one has been written, and it now leaves nothing. A `value` that is not an array still throws at `getJSONArray`, before any insert.

This does not protect against a database error in the middle of the storing loop. If `createData` itself fails on the second bean, the first stays stored, as it would now. That is a different kind of failure, and it cannot be solved by ordering the parsing. The comments I write therefore speak only about malformed data and do not promise full atomicity.

The comment above the emission on the menu path should say more after this. The plain-text branch already reads its value before calling `messageDao.createData`, so once the articles are parsed up front, any `JSONException` on that path comes before the first insert, and I can state that nothing has been saved either. The class description gets a sentence on the same rule, since it already sets out how local history is written. The activity calls `getChildMenuClickData` and `putTheReplyMsgIntoTheDBAndNotifyRv` with a JSON object, and neither signature changes.

A test should drive both paths with a fake `ImgTxtDao` that records its calls. Three articles with the second lacking `digest` should give zero `createData` calls, where the present loop gives one. Three complete articles should give three calls, in array order, all carrying the same `MessageBean`. I would add a case with a broken last element, because that is where the old order of work writes the most before it fails, and an empty array, to confirm that it still stores no article.

@@ -6,6 +6,8 @@
  * stores and shows the row and then calls sendMessage. A reply's msg_id goes to the view with the
  * send time stamp, the pair that requestMsgDetail and putTheReplyMsgIntoTheDBAndNotifyRv accept.
  * Every database chain passes its Disposable to addDisposable and sends its errors to printError.
+ * An image-text message has all its articles parsed before the first one is stored, so a malformed
+ * article keeps the whole message out of the local history.
  */
 package com.sydario.im.presenter;
 
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -436,6 +439,32 @@
             }
         }, printError);
         view.addDisposable(disposable);
+    }
+
+    /**
+     * 解析图文列表，只解析，不存数据库
+     * Builds one ImgTxtBean for each element of a type 2 or 3 value array, in array order. An
+     * element that is not an object or lacks a field throws, so the caller gets the complete list
+     * or nothing. The beans are not linked to a MessageBean yet.
+     *
+     * @param jsonArray
+     */
+    private List<ImgTxtBean> parseImgTxtList(JSONArray jsonArray) throws JSONException {
+        List<ImgTxtBean> imgTxtBeans = new ArrayList<ImgTxtBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            ImgTxtBean imgTxtBean = new ImgTxtBean();
+            imgTxtBean.setTitle(json.getString("title"));
+            imgTxtBean.setAuthor(json.getString("author"));
+            imgTxtBean.setCover_img(json.getString("cover_img"));
+            imgTxtBean.setContent_source_url(json.getString("content_source_url"));
+            imgTxtBean.setUrl(json.getString("url"));
+            imgTxtBean.setDigest(json.getString("digest"));
+            imgTxtBean.setDate(json.getString("date"));
+
+            imgTxtBeans.add(imgTxtBean);
+        }
+        return imgTxtBeans;
     }
 
     /**
@@ -476,20 +505,11 @@
                         // is not called in this branch.
                         if (type == 2 || type == 3) {
                             //图文列表解析后存入图文表
-                            JSONArray jsonArray = jsonObject.getJSONArray("value");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                ImgTxtBean imgTxtBean = new ImgTxtBean();
-                                imgTxtBean.setTitle(json.getString("title"));
-                                imgTxtBean.setAuthor(json.getString("author"));
-                                imgTxtBean.setCover_img(json.getString("cover_img"));
-                                imgTxtBean.setContent_source_url(json.getString("content_source_url"));
-                                imgTxtBean.setUrl(json.getString("url"));
-                                imgTxtBean.setDigest(json.getString("digest"));
-                                imgTxtBean.setDate(json.getString("date"));
-
+                            // The whole array is parsed before the first insert, so a malformed
+                            // article leaves no part of the message behind.
+                            List<ImgTxtBean> imgTxtBeans = parseImgTxtList(jsonObject.getJSONArray("value"));
+                            for (ImgTxtBean imgTxtBean : imgTxtBeans) {
                                 imgTxtBean.setMessageBean(bean);
-
                                 imgTxtDao.createData(imgTxtBean);
                             }
                         } else {
@@ -501,7 +521,8 @@
 
                     }
                     // Reached only when nothing above threw; a JSONException skips it, so no list
-                    // is emitted and the view is not updated.
+                    // is emitted and the view is not updated. All JSON is read before the first
+                    // insert, so in that case nothing has been saved either.
                     emitter.onNext(messageDao.queryLimit(wx_user_id));
 
                 } catch (JSONException e) {
@@ -605,20 +626,11 @@
                     // 5 and 6 are stored with value as text.
                     if (type.equals("2") || type.equals("3")) {
                         //图文列表解析后存入图文表
-                        JSONArray jsonArray = jsonObject.getJSONArray("value");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            ImgTxtBean imgTxtBean = new ImgTxtBean();
-                            imgTxtBean.setTitle(json.getString("title"));
-                            imgTxtBean.setAuthor(json.getString("author"));
-                            imgTxtBean.setCover_img(json.getString("cover_img"));
-                            imgTxtBean.setContent_source_url(json.getString("content_source_url"));
-                            imgTxtBean.setUrl(json.getString("url"));
-                            imgTxtBean.setDigest(json.getString("digest"));
-                            imgTxtBean.setDate(json.getString("date"));
-
+                        // Parsed in full before the first insert, as for a menu click, so a
+                        // malformed article leaves no part of the reply behind.
+                        List<ImgTxtBean> imgTxtBeans = parseImgTxtList(jsonObject.getJSONArray("value"));
+                        for (ImgTxtBean imgTxtBean : imgTxtBeans) {
                             imgTxtBean.setMessageBean(bean);
-
                             imgTxtDao.createData(imgTxtBean);
                         }
                     } else {
